The dispatch in MultiTaskRunnable.run is hard to follow. Most kinds are a single delegating call, but five of them (0, 10, 12, 14 and 17) carry whole multi-line bodies inside the switch, with their own braces, locals and comments. Which kind does what is lost among layout, logging and view code, and visibility is set with bare numbers that need comments to explain them. We want the switch to read as a plain table of kinds, with each of those five tasks standing apart under a descriptive name. Every kind must behave exactly as it does today.

The run method has two jobs. It picks a task from kind, and for five kinds it also performs the task on the spot. Neighbours such as kinds 9, 13, 16 and 18 are a cast pair handed to a static helper, so they take one line and a break. Kinds 0, 10, 12, 14 and 17 open a block, declare typed locals and carry logic with comments. That mixture is what makes the method hard to read.

The blocks have a practical cost too. A reader who wants to know what kind 14 does has to work through a runnable call, a conditional restore and a layout request to find that it restores a button's layout after running something. Nothing at the case label says so. The opening comment of the class lists these tasks in words, but it gives no name that can be searched for in the code.

My approach is to give each of the five tasks a private static method with a name that states its purpose, and to leave a cast and a call in the switch. The kinds then all have the same shape. Static suits them because none of the bodies uses anything from the instance beyond first and second, which arrive as typed parameters.

I considered one class per task, or lambdas built by whoever posts the work. That would be a larger redesign, and it clashes with how the type is used: code elsewhere casts a stored argument to MultiTaskRunnable and passes it to a handler's removeCallbacks. The object that was posted has to remain this type and the same instance. Keeping the constructor, the fields and the numbering intact means that caller is not affected at all.

I also considered named constants for the kind numbers. They would help, but only if all of the kinds got one, and the callers that construct these objects would probably keep passing numbers until they were converted as well. Naming just five would leave the switch half numeric and half named. Method names give most of the benefit for the long cases, and constants can still come later without undoing any of this.

The order of evaluation deserves care, because a mismatched pair fails with a ClassCastException and I don't want a different failure to surface first. Java evaluates arguments from left to right, so casting first and then second inside the call matches the present order of the local declarations. For kind 0, a wrong first still fails before second is examined, and neither failure touches the overlay.

Kind 17 has a subtler order. Today the anchorView field is read from the overlay before ScopeUtils.isActive is asked, so a null overlay fails even when the scope is inactive. I keep that read as the first statement of the new method and pass the BrightnessOverlay itself, so the field access sits next to the code that uses the view. Moving the read inside the condition would look tidier, but it would quietly change that case.

Kind 14 is the one with real state. Take a button whose K holds some layout params. At present the runnable runs, the params are applied, K becomes null, H becomes -2.1474836E09F, and then a layout is requested. In the new method the same five effects happen in the same order. If the same object runs again and the runnable does not set K, the condition is false and only the runnable and requestLayout happen, both before and after. K must still be read after the runnable has run, because the runnable may change it.

Kind 10 gives a simple value to compare. With the text "start" and an elapsed time of 5000 milliseconds, the present block passes "start elapsedRealTime=5000" to appendLog. The new method builds the string from the same pieces, so it passes the same text. The clock is still read at the moment the task runs, not when the object is constructed, which matters for a message that may sit in a queue.

The visibility numbers can become symbolic while the bodies move. Kind 0 calls setVisibility(0) and kind 17 calls setVisibility(8), each with a comment explaining the number. View is already imported, and View.VISIBLE and View.GONE are those same values, so the view receives identical arguments and the comments can describe intent rather than translate digits. I leave the float written to H as it stands, since these lines give no name for it.

Three of the blocks also read a static field into a local that nothing afterwards uses: companionMarker for kinds 0 and 10, and the field c for kind 12. Kind 14 does the same with V. It is tempting to drop them, but reading a static can trigger class initialisation, and the purpose here is to move code without changing it. They travel with their bodies, in the same position relative to the other statements. Whether they can go is a separate question that needs its own check.

For kind 12, the cast to JobInfoSchedulerService has to stay at the call, because that is what enforces the pairing. The method itself can take a plain JobService, which matches the type of the present local. The false passed to jobFinished stays, along with the remark that it means the job is not rescheduled. Widening the cast to JobService would accept pairs that fail today, so I don't do that.

Two comments become untrue or too thin once the bodies move. The class comment says a few kinds carry their own bodies, and it should say instead that they do their work in private methods at the end of the class. The short comment above run should mention that each kind is a single call. There is one small side effect: an exception thrown inside one of these tasks shows an additional frame in its stack trace, and that frame carries the descriptive method name, which should help rather than hurt.

A test should fix the behaviour of the five kinds, not the structure. For kind 14, it should cover K set and K null, and check that the runnable comes first and requestLayout is always called. For kind 17, it should cover an active scope, where the view ends GONE with alpha 1, and an inactive one, where the view is untouched. For kind 0, the overlay should end visible and opaque with each of the three frames bound to its own content and value. A wrongly typed pair should still raise ClassCastException when run is called, not at construction. These need Android view classes, so they probably belong with whatever instrumented tests the project has.

@@ -2,9 +2,10 @@
  * Runs one of many small posted tasks on two captured objects, with kind chosen when run is
  * called. Most kinds cast first and second to library types and delegate to a static helper on
  * those types. The pair's types must therefore match the kind given at construction, or run throws
- * ClassCastException. A few kinds carry their own bodies: showing the burn-in overlay panels,
- * logging a gradient message with elapsed time, finishing a scheduler job, restoring a button's
- * layout, and hiding a brightness anchor view while a scope is active.
+ * ClassCastException. A few kinds do their own work, each in a private method at the end of the
+ * class: showing the burn-in overlay panels, logging a gradient message with elapsed time,
+ * finishing a scheduler job, restoring a button's layout, and hiding a brightness anchor view
+ * while a scope is active.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         this.second = second;
     }
 
-    // kind selects which posted task runs with the two captured values
+    // kind selects which posted task runs with the two captured values. Each kind is a single call,
+    // either to a library type or to one of the private methods below.
     @Override
     public final void run() {
         int kind = this.kind;
@@ -78,21 +80,9 @@
         Object first = this.first;
 
         switch (kind) {
-            // The overlay is made fully opaque and visible (0 is View.VISIBLE), then each of the
-            // three frames is bound to its content and the matching panel value from the activity.
-            case 0: {
-                BurnInDetectionBinding binding = (BurnInDetectionBinding) first;
-                BurnInDetectionTestActivity activity = (BurnInDetectionTestActivity) second;
-                int index = BurnInDetectionTestActivity.companionMarker;
-
-                ConstraintLayout constraintLayout = (ConstraintLayout) binding.overlayLayout;
-                constraintLayout.setAlpha(1.0f);
-                constraintLayout.setVisibility(0);
-                BurnInDetectionTestActivity.bindPanel((FrameLayout) binding.firstFrame, binding.firstContent, activity.firstPanelValue);
-                BurnInDetectionTestActivity.bindPanel((FrameLayout) binding.secondFrame, binding.secondContent, activity.secondPanelValue);
-                BurnInDetectionTestActivity.bindPanel((FrameLayout) binding.thirdFrame, binding.thirdContent, activity.thirdPanelValue);
-                break;
-            }
+            case 0:
+                showBurnInPanels((BurnInDetectionBinding) first, (BurnInDetectionTestActivity) second);
+                break;
             case 1:
                 CancelWorkRunnable.d((WorkManagerImpl) first, (UUID) second);
                 break;
@@ -120,69 +110,31 @@
             case 9:
                 FragmentStrictMode.a((String) first, (Violation) second);
                 break;
-            case 10: {
-                GradientTestActivity activity = (GradientTestActivity) first;
-                String text = (String) second;
-                int index = GradientTestActivity.companionMarker;
-                // Milliseconds since boot are appended, so a message "start" logs as "start
-                // elapsedRealTime=" followed by that count.
-                activity.appendLog(text + " elapsedRealTime=" + SystemClock.elapsedRealtime());
-                break;
-            }
+            case 10:
+                logWithElapsedTime((GradientTestActivity) first, (String) second);
+                break;
             // Passes Unit as the value for the target to the renderer delegate.
             case 11:
                 ((RendererDelegate) first).handleTarget((CoroutineTarget) second, Unit.INSTANCE);
                 break;
-            case 12: {
-                JobService service = (JobInfoSchedulerService) first;
-                JobParameters parameters = (JobParameters) second;
-                int serviceId = JobInfoSchedulerService.c;
-                // false tells JobScheduler that this job should not be rescheduled.
-                service.jobFinished(parameters, false);
-                break;
-            }
+            case 12:
+                finishSchedulerJob((JobInfoSchedulerService) first, (JobParameters) second);
+                break;
             case 13:
                 LocationManagerCompat.a((Consumer) first, (Location) second);
                 break;
-            case 14: {
-                MaterialButton button = (MaterialButton) first;
-                Runnable runnable = (Runnable) second;
-                int[] states = MaterialButton.V;
-
-                // The runnable runs first, so its effects are in place before any layout restore.
-                runnable.run();
-
-                LinearLayout.LayoutParams params = button.K;
-                // If K is set, it is applied as the button's layout params and then nulled, so a
-                // second run skips this block.
-                if (params != null) {
-                    button.setLayoutParams(params);
-                    button.K = null;
-                    button.H = -2.1474836E09F;
-                }
-
-                // The layout request happens even when nothing was restored.
-                button.requestLayout();
-                break;
-            }
+            case 14:
+                runAndRestoreButtonLayout((MaterialButton) first, (Runnable) second);
+                break;
             case 15:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) first, (Typeface) second);
                 break;
             case 16:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second);
                 break;
-            case 17: {
-                CoroutineScope scope = (CoroutineScope) first;
-                View anchorView = ((BrightnessOverlay) second).anchorView;
-
-                // The view is hidden (8 is View.GONE) and its alpha reset to 1 only while the
-                // scope is active; otherwise the view is left as it is.
-                if (ScopeUtils.isActive(scope)) {
-                    anchorView.setVisibility(8);
-                    anchorView.setAlpha(1.0f);
-                }
-                break;
-            }
+            case 17:
+                hideAnchorIfActive((CoroutineScope) first, (BrightnessOverlay) second);
+                break;
             case 18:
                 TimeLimiter.a((TimeLimiter) first, (StartStopToken) second);
                 break;
@@ -201,4 +153,68 @@
                 break;
         }
     }
+
+    /**
+     * Makes the overlay fully opaque and visible, then binds each of the three frames to its
+     * content and the matching panel value from the activity.
+     */
+    private static void showBurnInPanels(BurnInDetectionBinding binding, BurnInDetectionTestActivity activity) {
+        int index = BurnInDetectionTestActivity.companionMarker;
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.overlayLayout;
+        constraintLayout.setAlpha(1.0f);
+        constraintLayout.setVisibility(View.VISIBLE);
+        BurnInDetectionTestActivity.bindPanel((FrameLayout) binding.firstFrame, binding.firstContent, activity.firstPanelValue);
+        BurnInDetectionTestActivity.bindPanel((FrameLayout) binding.secondFrame, binding.secondContent, activity.secondPanelValue);
+        BurnInDetectionTestActivity.bindPanel((FrameLayout) binding.thirdFrame, binding.thirdContent, activity.thirdPanelValue);
+    }
+
+    /**
+     * Appends milliseconds since boot to the text, so a message "start" logs as "start
+     * elapsedRealTime=" followed by that count.
+     */
+    private static void logWithElapsedTime(GradientTestActivity activity, String text) {
+        int index = GradientTestActivity.companionMarker;
+        activity.appendLog(text + " elapsedRealTime=" + SystemClock.elapsedRealtime());
+    }
+
+    private static void finishSchedulerJob(JobService service, JobParameters parameters) {
+        int serviceId = JobInfoSchedulerService.c;
+        // false tells JobScheduler that this job should not be rescheduled.
+        service.jobFinished(parameters, false);
+    }
+
+    /**
+     * Runs the runnable first, so its effects are in place before any layout restore.
+     */
+    private static void runAndRestoreButtonLayout(MaterialButton button, Runnable runnable) {
+        int[] states = MaterialButton.V;
+
+        runnable.run();
+
+        LinearLayout.LayoutParams params = button.K;
+        // If K is set, it is applied as the button's layout params and then nulled, so a second
+        // run skips this block.
+        if (params != null) {
+            button.setLayoutParams(params);
+            button.K = null;
+            button.H = -2.1474836E09F;
+        }
+
+        // The layout request happens even when nothing was restored.
+        button.requestLayout();
+    }
+
+    /**
+     * Hides the anchor view and resets its alpha to 1 only while the scope is active; otherwise
+     * the view is left as it is.
+     */
+    private static void hideAnchorIfActive(CoroutineScope scope, BrightnessOverlay overlay) {
+        View anchorView = overlay.anchorView;
+
+        if (ScopeUtils.isActive(scope)) {
+            anchorView.setVisibility(View.GONE);
+            anchorView.setAlpha(1.0f);
+        }
+    }
 }
